While the user holds a dragged or swiped item, the default touch UI marks it only by moving it and raising its elevation. Elevation shows as a shadow, and a row with no opaque background may cast none, so a picked-up item can look the same as its neighbours. Let a caller ask the default UI to draw the held item at a chosen scale, for example slightly enlarged. The item should return to normal size as soon as it is let go. Anyone who does not ask for this must see exactly today's behaviour, including on views that carry their own scale.

The default UI gives a held item two visible properties: a translation that follows the finger, and an elevation above every sibling. The translation says where the item is, so elevation is the only sign that it has been picked up. On the platform elevation appears as a shadow cast from the view's outline, and that outline normally comes from the background. A row with a transparent background may therefore get the right stacking order and still show nothing at the moment of pick-up. A small change of size does not depend on the background, which makes it a useful second cue.

At present there is nothing to configure. The class declares a shared INSTANCE built with the implicit no-argument constructor, and no way to pass a preference in. A caller who wants a pop effect has to write a separate implementation or subclass this one, and must then remember to undo the effect in clearView as well. The amount belongs to the UI object, not to a single gesture, so I make it a constructor argument held in a final field. The header promises that the shared instance holds no per-item state, and an immutable number set at construction keeps that promise.

The no-argument constructor has to stay public, because declaring another constructor would otherwise take it away from anyone who creates or extends the class. It delegates with a scale of 1, so INSTANCE is still built by the same expression. I treat 1 as meaning that scaling is off, not as a value to write into the view. That distinction matters: writing 1 on every frame would look harmless, yet it would overwrite a scale some adapter had given the row for its own reasons.

The check for that lives in one small private helper that both onDraw and clearView go through. If each method carried its own condition, one of them could later drift and leave a row enlarged after a gesture. The helper returns at once when the configured scale is 1 and otherwise sets both axes to the same value, so the item keeps its proportions.

In onDraw I set the scale next to the translation, on every frame, choosing the configured scale when isCurrentlyActive is true and 1 when it is false. The alternative is to set it once when the gesture starts, the way the elevation is handled, and leave the undoing to clearView. That would keep the item enlarged for the whole journey back to its slot and then snap it smaller at the very end. Deriving it from the flag ties the size to the finger, which is what the user expects, and needs no memory of earlier frames.

Take an instance built with 1.05 and a drag frame with dX 0, dY 120 and isCurrentlyActive true. The present lines set the translation to 0 and 120 and leave the scale at 1. The new ones set the same translation and a scale of 1.05 on both axes. On a following frame with dY 60 and isCurrentlyActive false, the translation becomes 60 in both versions, and the new lines put the scale back to 1 while the item is still travelling.

Now take INSTANCE and a row whose adapter gave it a scale of 0.9. Today onDraw and clearView touch only translation, elevation and the tag here, so the row stays at 0.9 throughout. With the new lines the helper returns early in both calls and the row is still at 0.9. With a scaling instance the same row would go to 1.05 and end at 1, not 0.9. I accept that, since clearView already zeroes translation without restoring an earlier one, but the constructor's documentation has to say so.

clearView needs the reset even though inactive frames already do it. A gesture may end without any inactive frame being drawn, and a recycled view left at 1.05 would then show up enlarged under another item. Resetting there covers both routes, and repeating it is harmless.

Some arguments make no sense. Zero would make the held item vanish, a negative value would mirror it, and NaN or infinity cannot be drawn meaningfully. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is written and not in the middle of a drag. Writing the test as a negated greater-than catches NaN too, because every comparison with NaN is false. Values below 1 stay legal, since shrinking the held item is a reasonable look.

A test should pin down four things: an active frame gives the configured scale on both axes, an inactive frame gives 1 with the translation still applied, clearView gives 1 straight after an active frame, and INSTANCE leaves a preset 0.9 alone in all of these. The rejected arguments deserve a case each. The scale applies to swipes as well as drags, just as the header describes the lift for both, and the comments at the top need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * it, lifting its elevation above every sibling. The original elevation is kept in a view tag
  * under ViewIds.bottomBarId, so the shared INSTANCE holds no per-item state. onDraw stores and
  * raises the elevation once per gesture, and clearView restores it and zeroes the translation.
+ * An instance created with an active scale also resizes the item while it is held; INSTANCE has
+ * none and never touches the scale.
  */
 package app.swipe.touch;
 
@@ -16,10 +18,40 @@
 
 /**
  * Default {@link ItemTouchUi}: moves the view by translation and raises it above its
- * siblings while it is active.
+ * siblings while it is active. An instance created with an active scale also draws the view
+ * at that scale for as long as the user holds it.
  */
 public class DefaultItemTouchUi implements ItemTouchUi {
+    // Normal size. As an active scale it means that the view's scale is left alone.
+    private static final float NO_SCALE = 1f;
+
     public static final ItemTouchUi INSTANCE = new DefaultItemTouchUi();
+
+    private final float activeScale;
+
+    /**
+     * Creates a UI that moves and raises the view but never changes its scale.
+     */
+    public DefaultItemTouchUi() {
+        this(NO_SCALE);
+    }
+
+    /**
+     * Creates a UI that also scales the view while the user holds it. The view goes back to a
+     * scale of 1 when it is let go, whatever its scale was before the gesture.
+     *
+     * @param activeScale scale of the held view on both axes; above 1 enlarges it, below 1
+     *                    shrinks it, and exactly 1 leaves the view's scale untouched
+     * @throws IllegalArgumentException if activeScale is not a finite number above 0
+     */
+    public DefaultItemTouchUi(float activeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(activeScale > 0f) || Float.isInfinite(activeScale)) {
+            throw new IllegalArgumentException(
+                    "activeScale must be finite and above 0: " + activeScale);
+        }
+        this.activeScale = activeScale;
+    }
 
     /**
      * Returns the highest elevation among the RecyclerView's children other than view, or 0 when
@@ -52,6 +84,8 @@
         view.setTag(ViewIds.bottomBarId, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // The gesture may end without an inactive frame, so the scale is reset here as well.
+        applyScale(view, NO_SCALE);
     }
 
     @Override
@@ -79,6 +113,9 @@
         // Translation is applied on every frame, active or not.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // The scale follows the hold: the first inactive frame drops it, even if the view is
+        // still travelling.
+        applyScale(view, isCurrentlyActive ? activeScale : NO_SCALE);
     }
 
     @Override
@@ -86,4 +123,15 @@
                            View view, float dX, float dY, int actionState,
                            boolean isCurrentlyActive) {
     }
+
+    /**
+     * Sets the view's scale on both axes, or does nothing when this instance has no active scale.
+     */
+    private void applyScale(View view, float scale) {
+        if (activeScale == NO_SCALE) {
+            return;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
